When a movie or the last episode of a series plays to its end, the player screen gives no sign of it. There is no next video to hand on, so the screen stays on the frozen last frame with only the title above it. The only way out is the system back gesture. The screen already has a message area with a "Back" button for failed streams. When playback has finished and nothing follows, it should say so in that area and offer "Back". Episodes that have a next video should keep moving on to it as they do now.

The screen gets its flags from the playback listener through the `StandInState` values created in `show`. Among them is `completed`, which the listener sets when the stream ends. Today only two of these states are read when the message area is built: `error` and `buffering`. If `error` holds a non-empty message, the screen shows it with "Try another source" and "Back". Otherwise, if `buffering` is true, it shows "Loading…". Otherwise it opens an empty replaceable group. The screen never reads `completed` at all.

For an episode that has a successor this is fine. The class comment says the listener hands the next episode to `onEpisode` when playback ends. `nextEpisode` finds that successor by matching `details.getId()` against `meta.getVideos()` and taking the entry after it. A movie (`details == null`) and the last entry of the list both get null. In those cases nothing is handed on, and `completed` goes true with nobody reading it. Playback has stopped, the buffering flag is presumably cleared once the player is idle at the end, and the message area falls into the empty group. The user is left with the title and the last frame.

What I want is a third branch in the message area: playback has completed and there is no `next`. It shows a short sentence and a "Back" button wired to `onBack`, exactly like the error branch's button. That keeps the class promise that Back always runs `onBack`. Calling `onBack` automatically at the end would also solve the dead end. But the screen has no effect keyed on the completion flag, and leaving silently is less friendly than telling the user the video is over. The screen already uses the message-plus-button pattern for failures, so reusing it keeps things consistent.

I compute the condition once, next to where `error` is read. It is `next == null && Boolean.TRUE.equals(completed.getValue())`. `getValue()` returns an object, and the initial value is `Boolean.FALSE`. `Boolean.TRUE.equals` avoids an unboxing cast and reads as false for anything but a real true. `next` is already computed earlier in `show`, so no second lookup is needed.

Order matters. The error branch stays first, because a failed stream must keep offering another source even if the listener also marked the end. The new branch comes before the "Loading…" branch. A finished video should never show "Loading…" even if the buffering flag happens to still be true at the end. The empty fallback group stays as it is. The new branch gets its own replaceable-group key, distinct from the three existing ones, so the composer keeps the branches apart.

The wording separates the two null cases of `nextEpisode` without claiming more than the code knows. For a movie the text is "The movie has ended." For an episode it is "There is no next episode." I avoid "last episode" on purpose. `nextEpisode` also returns null when the played episode's id is not found in `meta.getVideos()`, and "no next episode" is still true then. The comment on `nextEpisode` should say that its null now also decides whether the end message appears. That way nobody later changes its meaning without noticing the screen depends on it.

Take an example. A movie plays to the end: `error` is null, `buffering` is false, `completed` is true. Today the empty group is opened and only the title is rendered. With the change, the screen shows "The movie has ended." and a "Back" button that runs `onBack`. Now take episode three of a five-episode list. `next` is episode four, so the condition is false whatever `completed` holds. The screen behaves as today and the listener moves on through `onEpisode`. Finally, take the fifth episode with a failed stream: `error` is non-empty, so the error message and its two buttons still win.

One thing still has to be checked. If the player view offers its own controls and the user seeks back after the end, does the listener reset `completed` when playback resumes? Probably it does, since it tracks the player state. If it does not, the end message would linger over a playing video. That would be a listener concern, not something this screen can fix with the states it only reads.

The class comment must be updated. It describes what shows while the stream fails, and it should also state the new end-of-playback message, since that is behaviour a user notices. Nothing else changes for callers: the parameters and the call from the app content stay the same, and `onEpisode` and `onSource` are used as before.

A test should pin down four things. A movie with `completed` true and no error shows the end text and a Back button that invokes `onBack`. A last episode shows "There is no next episode." An episode with a successor never shows the end branch. An error together with `completed` true still shows the error branch.

@@ -19,7 +19,9 @@
  * The full-screen player of a movie or an episode. The playback itself is the first commit's LazyPlayerSource (it
  * registers PlaybackListener, which keeps the states below, retries, saves the progress and, at the end, hands the
  * next episode of the series to onEpisode); it starts from the saved position of the same video. While the stream
- * fails the message shows with "Try another source" (onSource) and "Back" (onBack); Back always runs onBack.
+ * fails the message shows with "Try another source" (onSource) and "Back" (onBack). When a movie or an episode with
+ * no next video has played to its end, the screen says so and offers "Back" (onBack) instead of staying on the last
+ * frame; Back always runs onBack.
  */
 public final class PlayerScreen {
     private PlayerScreen() {
@@ -68,10 +70,17 @@
         ScreenParts.column(composer);
         ScreenParts.text(details != null ? meta.getName() + " \u00b7 " + details.getTitle() : meta.getName(), composer);
         Object message = error.getValue();
+        // Nothing is handed on at the end of a movie or of the last episode, so the screen tells the user it is over.
+        boolean ended = next == null && Boolean.TRUE.equals(completed.getValue());
         if (message != null && !message.toString().isEmpty()) {
             composer.startReplaceableGroup(-1913439877);
             ScreenParts.text(message.toString(), composer);
             FormFields.button("Try another source", null, () -> onSource.invoke(meta), composer, 0, 0);
+            FormFields.button("Back", null, onBack, composer, 0, 0);
+            composer.endReplaceableGroup();
+        } else if (ended) {
+            composer.startReplaceableGroup(-1913439690);
+            ScreenParts.text(details != null ? "There is no next episode." : "The movie has ended.", composer);
             FormFields.button("Back", null, onBack, composer, 0, 0);
             composer.endReplaceableGroup();
         } else if ((Boolean) buffering.getValue()) {
@@ -86,7 +95,10 @@
         composer.endReplaceableGroup();
     }
 
-    /** The video after details in the title's list of videos, or null (a movie, or the last episode). */
+    /**
+     * The video after details in the title's list of videos, or null (a movie, or the last episode). Null also means
+     * the screen shows its end message once playback completes.
+     */
     private static EpisodeRef nextEpisode(MetaItem meta, MediaDetail details) {
         if (details == null) {
             return null;
